A download failure reason can only be turned into text that is already loaded. There is no way to get the string resource chosen for a reason. A caller that wants to keep the message and resolve it later has to load it at once and keep a string that goes stale if the language or configuration changes. The only alternative is to copy the reason-to-message mapping. This applies to UI state that outlives a configuration change, or text shown through another Context. The mapping should be available as a resource id from the same single place. The existing text functions must keep giving exactly the same strings and errors as today.

Today `reasonText` does two jobs in one body. It switches over `FailureReason` to pick a `messageRes`, and then it calls `context.getString(messageRes)` and returns the loaded string. `reasonTextFor` only unwraps a `ResourceResolver` into its context and delegates. The choice of resource is therefore locked inside a method that also needs a live `Context`, and the only thing that leaves the file is a finished `String`.

That is the gap. Some callers would rather hold on to the id than the text. The history view model, for instance, computes a `reasonText` string through `reasonTextFor` and probably keeps it as state. A string loaded once stays in the language it was loaded in. A resource id can be resolved again whenever the text is drawn. Such a caller has only two options today: call `getString` early, or write its own copy of the fifteen-case mapping. A copy drifts the first time a reason is added, and the 403 and 404 cases, which have their own messages separate from the general `HttpClientError` one, are exactly the kind of detail a copy gets wrong.

I want the mapping to live in a public static method that takes only the reason and returns the chosen string resource id. `reasonText` then becomes a thin loader over it. With that split there is still one switch, and the id, the Context-based text and the resolver-based text cannot disagree. `reasonTextFor` needs no code change, because it already goes through `reasonText`. Only its comment about where the text comes from gets sharper.

Inside the new method I let each case return its id directly rather than keep the `int messageRes` local and the `break` after every assignment. The present comment explains the single-assignment style by the fact that the string is loaded once after the switch. Once the switch sits in a method whose whole result is the id, that reason is gone, and returning from each case is the plain form. The `default` branch keeps throwing `NoWhenBranchMatchedException`. Every other path returns, so the method needs no trailing return and no dummy value. A reason without a case still fails loudly at the call instead of handing back some id for empty or wrong text. I adjust that comment so it talks about an id rather than returned text.

I considered an `EnumMap` filled once with the fifteen pairs. It reads as a table, but a lookup for a missing key would quietly give null and then need its own check to keep the current throw. It also changes when failures surface. The switch already expresses "every reason must be mapped" at the point of use, so I keep it. I also considered adding an id-based helper that goes through `ResourceResolver`, but I do not know that the resolver offers anything beyond its context. That would mean guessing at another class, while a bare id is useful to anyone holding any `Context`.

The observable behaviour of the existing entry points has to stay put. `reasonText` keeps its two parameter checks in the same order: `reason` against `"<this>"` first, then `context`. A null reason still fails with the same message before the context is looked at. The new method repeats the `"<this>"` check for its own direct callers. Inside `reasonText` that second check is redundant but harmless, because it runs after the reason is already known to be non-null. After loading, `Intrinsics.checkNotNullExpressionValue(text, "getString(...)")` and the return stay as they are. The notifier's call to `reasonText(reason, context)` and the three `reasonTextFor` callers therefore compile and get the same strings. A reason that reaches `default` still produces `NoWhenBranchMatchedException`. It is now raised one frame deeper, inside the new method, and propagates unchanged through `reasonText`.

Two examples show this. For `HttpClientError404`, the present code assigns `R.string.downloadErrorReason_httpClientError404` to `messageRes` and returns `context.getString` of it. Under the new lines, the mapping method returns that same `R.string.downloadErrorReason_httpClientError404`, and `reasonText` returns `context.getString` of it, so the text is identical. For `ClearTextCommunicationNotPermitted`, the id is `R.string.downloadErrorReason_clearTextCommunicationNotPermitted` both before and after. A new caller can now hold that integer and resolve it later instead of holding the loaded sentence.

The header comment currently says `reasonText` picks the resource and loads it. That becomes false, so I rewrite it. The new text says the mapping method picks the resource, `reasonText` loads it from a Context, and `reasonTextFor` passes a resolver's context into `reasonText`. It also says why the id is exposed at all. The comment on the switch, which talks about a single assignment per case, is replaced by one about returning the id without loading anything.

A test should walk every value of `FailureReason`. For each one, it should check that `reasonText(reason, context)` equals `context.getString` of the returned id. It should also check that `reasonTextFor` with a resolver wrapping the same context gives the same string. Another check should confirm that the ids for `HttpClientError`, `HttpClientError403` and `HttpClientError404` are three different resources, so the specific statuses keep their own messages. Finally, passing null to the new method should throw through the parameter check, just as `reasonText` does, rather than reaching the switch.

@@ -1,8 +1,9 @@
 /*
- * Turns a download failure reason into user-facing text. reasonText picks one string resource per
- * reason and loads it from a Context; reasonTextFor serves callers holding a ResourceResolver by
- * passing its context into the same function. With a single switch, both entry points give the
- * same text for the same reason.
+ * Turns a download failure reason into user-facing text. reasonMessageRes picks one string resource
+ * per reason; reasonText loads that resource from a Context, and reasonTextFor serves callers
+ * holding a ResourceResolver by passing its context into reasonText. With a single switch, the
+ * resource id and both text entry points agree for the same reason, and a caller that resolves the
+ * text later (for example after a configuration change) can hold the id instead of a loaded string.
  */
 package app.ui;
 
@@ -17,68 +18,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorReasonKt {
+  public static final int reasonMessageRes(FailureReason reason) {
+    Intrinsics.checkNotNullParameter(reason, "<this>");
+
+    // The switch only chooses a resource id and loads nothing, so callers can keep the id and
+    // resolve it against whichever Context is current when the text is shown.
+    switch (reason) {
+      case Unknown:
+        return R.string.downloadErrorReason_unknown;
+      case DiskNotMounted:
+        return R.string.downloadErrorReason_diskNotMounted;
+      case InsufficientDiskSpace:
+        return R.string.downloadErrorReason_insufficientDiskSpace;
+      case InvalidResumeFile:
+        return R.string.downloadErrorReason_invalidResumeFile;
+      case ConnectionError:
+        return R.string.downloadErrorReason_connectionError;
+      case SecureConnectionError:
+        return R.string.downloadErrorReason_secureConnectionError;
+      case HttpResumeRejected:
+        return R.string.downloadErrorReason_httpResumeRejected;
+      case HttpClientError:
+        return R.string.downloadErrorReason_httpClientError;
+      // Forbidden and not-found HTTP statuses each have their own reason and message, separate
+      // from the general HttpClientError text.
+      case HttpClientError403:
+        return R.string.downloadErrorReason_httpClientError403;
+      case HttpClientError404:
+        return R.string.downloadErrorReason_httpClientError404;
+      case HttpServerError:
+        return R.string.downloadErrorReason_httpServerError;
+      case UnexpectedResponseState:
+        return R.string.downloadErrorReason_unexpectedResponseState;
+      case NetworkReadError:
+        return R.string.downloadErrorReason_networkReadError;
+      case FileWriteError:
+        return R.string.downloadErrorReason_fileWriteError;
+      case ClearTextCommunicationNotPermitted:
+        return R.string.downloadErrorReason_clearTextCommunicationNotPermitted;
+      // A reason with no case throws instead of returning an id for empty or wrong text, so a
+      // missing mapping surfaces at the call.
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   public static final String reasonText(FailureReason reason, Context context) {
     Intrinsics.checkNotNullParameter(reason, "<this>");
     Intrinsics.checkNotNullParameter(context, "context");
 
-    // The switch only chooses a resource id, and the string is loaded once after it, so each case
-    // is a single assignment.
-    int messageRes;
-    switch (reason) {
-      case Unknown:
-        messageRes = R.string.downloadErrorReason_unknown;
-        break;
-      case DiskNotMounted:
-        messageRes = R.string.downloadErrorReason_diskNotMounted;
-        break;
-      case InsufficientDiskSpace:
-        messageRes = R.string.downloadErrorReason_insufficientDiskSpace;
-        break;
-      case InvalidResumeFile:
-        messageRes = R.string.downloadErrorReason_invalidResumeFile;
-        break;
-      case ConnectionError:
-        messageRes = R.string.downloadErrorReason_connectionError;
-        break;
-      case SecureConnectionError:
-        messageRes = R.string.downloadErrorReason_secureConnectionError;
-        break;
-      case HttpResumeRejected:
-        messageRes = R.string.downloadErrorReason_httpResumeRejected;
-        break;
-      case HttpClientError:
-        messageRes = R.string.downloadErrorReason_httpClientError;
-        break;
-      // Forbidden and not-found HTTP statuses each have their own reason and message, separate
-      // from the general HttpClientError text.
-      case HttpClientError403:
-        messageRes = R.string.downloadErrorReason_httpClientError403;
-        break;
-      case HttpClientError404:
-        messageRes = R.string.downloadErrorReason_httpClientError404;
-        break;
-      case HttpServerError:
-        messageRes = R.string.downloadErrorReason_httpServerError;
-        break;
-      case UnexpectedResponseState:
-        messageRes = R.string.downloadErrorReason_unexpectedResponseState;
-        break;
-      case NetworkReadError:
-        messageRes = R.string.downloadErrorReason_networkReadError;
-        break;
-      case FileWriteError:
-        messageRes = R.string.downloadErrorReason_fileWriteError;
-        break;
-      case ClearTextCommunicationNotPermitted:
-        messageRes = R.string.downloadErrorReason_clearTextCommunicationNotPermitted;
-        break;
-      // A reason with no case throws instead of returning empty text, so a missing mapping
-      // surfaces at the call.
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    String text = context.getString(messageRes);
+    // The resource id comes from reasonMessageRes, so the loaded text and the exposed id agree.
+    String text = context.getString(reasonMessageRes(reason));
     // Checked non-null so the method's non-null String result holds.
     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 
@@ -89,8 +79,8 @@
     Intrinsics.checkNotNullParameter(reason, "<this>");
     Intrinsics.checkNotNullParameter(resolver, "resolver");
 
-    // The resolver is used only for its context; the text comes from the switch above, so both
-    // functions agree.
+    // The resolver is used only for its context; the text comes from reasonText and so from the
+    // same switch as reasonMessageRes, so all three functions agree.
     return reasonText(reason, resolver.getContext());
   }
 }
